The onward travel screen only covers getting to the station. Its walking row always opens directions from the user's current location to the station, so it is no help to someone who wants to know how to walk on from there. Let users long-press the embedded map to pick a place to walk to. The place should be marked and joined to the station by a line, draggable, and removed by a tap. The walking row should then show the straight-line distance and open directions from the station to that place. The pick should survive rotation and leaving the app. With nothing picked, the row behaves as today.

The screen is called onward travel, yet the one link it builds points the wrong way for that purpose. In onOptionSelected the format string has a fixed saddr=Current+Location, and the station's latitude and longitude go into daddr. That is right for someone heading to the station and useless for someone about to get off a train there. The map gives no help either: onMapReady adds a station marker, moves the camera to zoom 18 and registers no listeners, so the user can look but cannot choose anything.

What is missing is a destination, and the natural place to get one is the map that is already on the screen. A long press is the usual gesture for dropping a point, and it does not collide with panning or with a tap on the station marker. I keep the chosen point in one nullable field, walkDestination, and let everything else follow from it: the marker, the line, the row's subtitle and the link. A null field means today's behaviour.

I consider adding a second row for the new direction and decide against it. A new row needs a title and probably an icon from resources, and I would rather not invent resource names from inside this class. It would also sit there with nothing to do until a point is picked. The existing walking row can carry both meanings, because its subtitle can say how far away the chosen place is.

The link then needs two variable ends. With a station at "35.68" and "139.76" and nothing picked, the present line gives saddr=Current+Location&daddr=35.68,139.76, and the new one gives exactly the same, because start falls back to Current+Location and end to the station. If the user picks 35.685, 139.76, the present code has no way to express it. The new code gives saddr=35.68,139.76&daddr=35.685000,139.760000. The directionsmode and dirflg parameters stay as they are in both cases.

Formatting the picked point needs some care. The station's coordinates are already strings, so they pass through %s untouched whatever the locale. The picked point is a pair of doubles. Formatting those with the default locale could put a decimal comma into a pair that is itself separated by a comma, and plain concatenation could produce exponent notation close to zero. So I format them with Locale.US and six decimals, which is about a tenth of a metre and far finer than a finger.

For the distance I use Location.distanceBetween from the platform, which avoids hand-written trigonometry. It is a straight line, not a walking route, and the line on the map shows the user the same thing. I round to ten metres before choosing the unit, because choosing first would let 996 metres print as "1000 m". For the example point, 0.005 degrees due north of the station, the distance is roughly 555 metres and the row shows "550 m" after the existing maps text. At 35.69 it is roughly 1110 metres and the row shows "1.1 km". The unit symbols need no translation, and the decimal separator follows the user's locale.

The pause handling needs to change for this to work. At the moment onPause sets map to null, and its comment says the reference only returns when getMapAsync delivers a map. Opening directions sends the user to another app and therefore pauses this fragment. On return the same map would still be on the screen with its listeners attached, but the field would be null, so a second long press would have nothing to draw on.

I could ask for the map again on resume, but onMapReady would then add a second station marker and throw the camera back to the station. Keeping the reference across a pause is simpler and matches what the user sees. It belongs to the view, so I release it in onDestroyView, together with the marker and the line that live on that map. The chosen point itself stays, since it is not tied to any particular map object.

Because the point outlives the view, onMapReady draws it as its last step. That covers both a view rebuilt for the same fragment and a fragment rebuilt after rotation. Drawing always removes the old marker and line first, so picking a second place replaces the first and never leaves a stray line. If no map is available yet, the point is simply kept and drawn once onMapReady runs.

For rotation I save the point in onSaveInstanceState and read it back in onCreate. I restore it that early so that a fragment sitting on the back stack without a view still has the point if its state is saved a second time. I store two doubles and not the LatLng itself, because the MapView is probably handed the same bundle and an extra parcelable class in there can cause class loader trouble after the process is recreated. The camera still opens on the station after a rotation, so a distant place may start off the edge of the screen with the line leading towards it.

Once placed, the point needs two corrections: moving it and getting rid of it. The destination marker is draggable, the line stretches along while the drag is going on, and the distance updates when the finger lifts. Tapping the marker removes the point, and the row goes back to its plain subtitle and the directions to the station. The click handler returns false for every other marker, so tapping the station still opens its title. The destination marker has its own colour so the two are easy to tell apart.

Parsing the station's coordinates now happens in two more situations, for the line and for the distance, so I move it out of onMapReady into a small helper. I do not add handling for a missing station there. A point can only be picked on a map whose onMapReady has already parsed those same strings, so this opens no new way to fail.

Callers are unaffected. ItemClickListener calls onOptionSelected with an adapter and a position, and both the signature and the meaning of the position stay the same. One test of the station screens finds the option list by its id, and the number of options built does not change. The analytics calls are also left alone, so a walking selection is logged under the same event whichever way the route runs.

A test should pin down the link first. With nothing picked, the intent's address must match today's character for character, and after calling onMapLongClick it must start at the station and end at the point, including under a locale with a decimal comma. After that come the subtitle just below and just above a kilometre, a second long press replacing the first, and a round trip through saved state that keeps the point. Dragging, tapping to remove, and picking again after returning from another app need a real map, so I would check those on a device.

@@ -5,10 +5,15 @@
  * and longitude strings later place the map marker and build the directions link. The fragment
  * passes its lifecycle on to the MapView. Tapping the walking row opens walking directions in
  * Google Maps through an ACTION_VIEW intent, and each selection logs an analytics event.
+ *
+ * A long press on the map picks a place to walk to from the station. The place is marked and joined
+ * to the station by a line, the walking row shows its straight-line distance, and the directions
+ * then run from the station to that place. Dragging its marker moves it, tapping it removes it.
  */
 package app.ui.screens;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +33,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +51,17 @@
 import app.support.AppUtils;
 import uk.co.teldera.tokyometro.R;
 
-public class OnwardTravelFragment extends BaseFragment implements StationInfoHoldFragment.StationMasterObserver, OnMapReadyCallback {
+public class OnwardTravelFragment extends BaseFragment implements StationInfoHoldFragment.StationMasterObserver, OnMapReadyCallback, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
+
+    // Saved state keys of the picked place.
+    private static final String STATE_DESTINATION_LATITUDE = "destination-latitude";
+    private static final String STATE_DESTINATION_LONGITUDE = "destination-longitude";
+
+    // The place picked on the map, or null while none is picked. It outlives the view; the marker
+    // and the line below belong to the current map only.
+    public LatLng walkDestination;
+    public Marker destinationMarker;
+    public Polyline destinationLine;
 
     public OnwardTravelAdapter adapter;
     public RouteFinder stationRepository;
@@ -64,6 +83,12 @@
         setHasOptionsMenu(true);
         // Set here so that onCreateView can look the station up; onDestroy clears it.
         stationRepository = MapCache.getMap(StationInfoHoldFragment.activeMap);
+        // Restored this early so that a fragment without a view still has the place when its state
+        // is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION_LATITUDE)){
+            walkDestination = new LatLng(savedInstanceState.getDouble(STATE_DESTINATION_LATITUDE),
+                    savedInstanceState.getDouble(STATE_DESTINATION_LONGITUDE));
+        }
     }
 
     @Override
@@ -105,6 +130,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as plain doubles, so that reading the bundle back never depends on the class
+        // loader of a map class.
+        if (walkDestination != null){
+            outState.putDouble(STATE_DESTINATION_LATITUDE, walkDestination.latitude);
+            outState.putDouble(STATE_DESTINATION_LONGITUDE, walkDestination.longitude);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and what is drawn on it go with the view. walkDestination stays and is drawn
+        // again by the next onMapReady.
+        map = null;
+        destinationMarker = null;
+        destinationLine = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stationRepository = null;
@@ -120,20 +166,23 @@
         map.getUiSettings().setIndoorLevelPickerEnabled(false);
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setZoomControlsEnabled(false);
-        // Coordinates are stored as strings and parsed here; a zoom level of 18 frames the station
-        // closely.
-        final LatLng location = new LatLng(Double.parseDouble(stationLocation.latitude), Double.parseDouble(stationLocation.longitude));
+        // A zoom level of 18 frames the station closely.
+        final LatLng location = stationPosition();
         map.addMarker(new MarkerOptions().position(location).title(MapCache.getMap(StationInfoHoldFragment.activeMap).getStationDisplayName(stationId)));
         map.moveCamera( CameraUpdateFactory.newLatLngZoom(location , 18.0f) );
+        map.setOnMapLongClickListener(this);
+        map.setOnMarkerClickListener(this);
+        map.setOnMarkerDragListener(this);
+        // A place picked before the view was recreated is drawn again on the new map.
+        drawDestination();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
-        // The map reference is dropped on pause and is only set again when getMapAsync delivers a
-        // map.
-        map = null;
+        // The map reference is kept, because the same map is shown again after onResume and a place
+        // can still be picked on it. onDestroyView drops it.
     }
 
     @Override
@@ -152,6 +201,101 @@
     @Override
     public void showMapFragment() {
         getHomeActivity().showFragment("StationInfoHoldFragment", null, null);
+    }
+
+    /**
+     * Makes the pressed point the place to walk to. A later long press replaces it.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        setWalkDestination(point);
+    }
+
+    /**
+     * Tapping the picked place removes it. Any other marker keeps the default behaviour of the map,
+     * which opens its title.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(destinationMarker)){
+            return false;
+        }
+        setWalkDestination(null);
+        return true;
+    }
+
+    // Only the destination marker is draggable, so the drag callbacks never see another marker.
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        stretchLineTo(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        stretchLineTo(marker.getPosition());
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        setWalkDestination(marker.getPosition());
+    }
+
+    private void setWalkDestination(LatLng point) {
+        walkDestination = point;
+        drawDestination();
+        loadOptions();
+    }
+
+    /**
+     * Brings the map in line with walkDestination. Without a map nothing is drawn, and onMapReady
+     * calls this again once there is one.
+     */
+    private void drawDestination() {
+        if (destinationMarker != null){
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+        if (destinationLine != null){
+            destinationLine.remove();
+            destinationLine = null;
+        }
+        if (map == null || walkDestination == null){
+            return;
+        }
+        destinationMarker = map.addMarker(new MarkerOptions()
+                .position(walkDestination)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        destinationLine = map.addPolyline(new PolylineOptions().add(stationPosition(), walkDestination));
+    }
+
+    private void stretchLineTo(LatLng point) {
+        final ArrayList<LatLng> ends = new ArrayList<LatLng>();
+        ends.add(stationPosition());
+        ends.add(point);
+        destinationLine.setPoints(ends);
+    }
+
+    /**
+     * The station's coordinates are stored as strings and parsed here.
+     */
+    private LatLng stationPosition() {
+        return new LatLng(Double.parseDouble(stationLocation.latitude), Double.parseDouble(stationLocation.longitude));
+    }
+
+    /**
+     * Straight-line distance, for example "550 m" or "1.1 km". It is rounded to ten metres before
+     * the unit is chosen, so 996 metres give "1.0 km" and not "1000 m".
+     */
+    private String distanceFromStation(LatLng point) {
+        final LatLng station = stationPosition();
+        final float[] results = new float[1];
+        Location.distanceBetween(station.latitude, station.longitude, point.latitude, point.longitude, results);
+        final long metres = Math.round(results[0] / 10.0) * 10;
+        if (metres < 1000){
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
     }
 
     public final void onOptionSelected(Adapter adapter, int position) {
@@ -160,9 +304,14 @@
         tracked.put("station-name", MapCache.getMap(0).getStationDisplayName(stationId));
         final OnwardOption option = (OnwardOption) adapter.getItem(position);
         if (option.walkingRoute){
-            // Coordinates go in as strings through %s, so the locale does not change their format.
-            // Example: latitude "35.68" and longitude "139.76" give daddr=35.68,139.76.
-            final String uri = String.format(Locale.getDefault(), "http://maps.google.com/maps?saddr=Current+Location&daddr=%s,%s&directionsmode=walking&dirflg=w", stationLocation.latitude, stationLocation.longitude);
+            // Without a picked place the route leads from the user to the station, with one it leads
+            // from the station to that place. Both ends go in as strings through %s, and the picked
+            // place is formatted with Locale.US, so the user's locale does not change the link.
+            // Example: latitude "35.68" and longitude "139.76" alone give daddr=35.68,139.76.
+            final String station = stationLocation.latitude + "," + stationLocation.longitude;
+            final String start = walkDestination == null ? "Current+Location" : station;
+            final String end = walkDestination == null ? station : String.format(Locale.US, "%.6f,%.6f", walkDestination.latitude, walkDestination.longitude);
+            final String uri = String.format(Locale.getDefault(), "http://maps.google.com/maps?saddr=%s&daddr=%s&directionsmode=walking&dirflg=w", start, end);
             final Intent routeIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
             startActivity(routeIntent);
             Analytics.logFlurryEventWithParams("Onward Travel Walking Selected", tracked);
@@ -181,6 +330,9 @@
         final OnwardOption walkingOption = new OnwardOption();
         walkingOption.title = getString(R.string.walking);
         walkingOption.subtitle = getString(R.string.maps);
+        if (walkDestination != null){
+            walkingOption.subtitle += " - " + distanceFromStation(walkDestination);
+        }
         walkingOption.iconResId = R.drawable.walk_route_logo;
         walkingOption.tinted = true;
         walkingOption.walkingRoute = true;
